When a calculated member is set up without a cube, anything that asks this stand-in cube for facts, a fact manager, or a regular or non-empty cube fails with an exception that explains almost nothing. The fact-related failures carry no text about the request, not even the measure group asked for, and the other two never say which cube was involved. Make each of these failures state what was requested, on which cube, and that calculated members were being set up without a regular cube. Existing handlers for these exceptions must keep working, and the existing message wording should remain recognisable.

This cube exists so that calculated members have a context when there is no real cube. The helper that runs the create-calc-member statement uses the cube it has, and only when that is null does it build this one from the context's schema. So every refusal thrown here happens in one specific situation, and that situation is exactly what the person reading the failure needs to know.

Today the refusals come in two shapes. getCubeFacts, getFactManager and getCubeFactManager each throw a CdDoNotCallMeProgrammingException built with no arguments, so nothing about the particular call can be in it. getRegularCube and getNonEmptyCube throw a plain RuntimeException with a fixed text that at least tells the two apart, but does not identify the cube. The worst case is getFactManager: it receives measureGroupName and drops it, although that is the most useful clue to which expression went wrong.

Take a cube whose name reads Sales.calc-members-setup and a call to getFactManager with "Orders". Under the present lines the exception is created without any detail, so neither Orders nor Sales appears in anything this class supplies; only the stack trace hints at the accessor. With the new lines the message is "internal error: no fact manager for measure group 'Orders' on cube [Sales.calc-members-setup]: calculated members are being set up without a regular cube". That is enough to start looking at the right schema and the right member.

For getRegularCube on the same cube, the present text is "internal error: inconsistent regular cube usage (create-calc-member)" and nothing more. I keep that text as the beginning of the new message and continue with the same cube name and explanation. Anyone searching logs for the old wording still finds it. Code comparing the whole text for equality would notice, which I think is unlikely, but it is worth a search before this goes in.

The exception types matter more than the texts. Callers may catch CdDoNotCallMeProgrammingException specifically, so I do not want to replace it with a RuntimeException just to gain a message. The only construction I can rely on here is the one without arguments, so I derive a small private exception from it that holds the text and returns it from getMessage. Existing catch clauses and instanceof checks on the parent type still match. This needs the parent to be open for extension, which it probably is, but that still has to be checked. Code that compares the exact runtime class would see a difference; that seems improbable for an exception of this kind.

I considered attaching the explanation as a cause or a suppressed exception instead, which would keep the exact class. That puts the useful sentence one level down, where anything that reports only getMessage loses it, and a cause can only be set if the parent's constructor has not already fixed one. Overriding getMessage is the more direct route. For the regular and non-empty accessors no such device is needed: RuntimeException takes a message, so they keep that very class.

One place should compose the common part of the sentence. If each of the five accessors built its own, they would soon drift apart, as the two existing styles already show. So one helper finishes any problem text with the cube name and the reason, and two thin helpers above it choose the exception type. The accessors remain one-line throws, and the compiler still accepts them without a return statement because the throw stays in the accessor itself.

For the name I use getNameX at the moment of failure rather than keeping another copy of the schema's text in a field. The comment at the top says the cube's name is the schema's string form plus a suffix, so the name should identify the schema too. A separate field would also be unset if a base constructor ever reached one of these accessors; reading the name on demand can at worst print null there, and string concatenation copes with that. A null measure group name is likewise printed as 'null', which is honest about what the caller passed and raises no second failure.

What must not move is getNullableCubeFactManager. Its comment explains that null steers the dimension and measure-group logic, so it is an answer and not a refusal, and it goes on returning null. The top comment only says that the accessors throw; since the content of the exceptions now becomes part of what this class offers, I extend it with the types and what the messages contain, so that a later change does not strip them back to bare throws.

A test should build the cube over a schema and call all five accessors. It should check that the three fact-related ones can still be caught as CdDoNotCallMeProgrammingException and the other two as RuntimeException, that every message contains the cube name, and that getFactManager with "Orders" mentions Orders. It should also check that the two older texts still open their messages, that getFactManager with null raises the same refusal rather than a NullPointerException, and that getNullableCubeFactManager still returns null.

@@ -4,6 +4,10 @@
  * manager is linked to the schema's own manager, and it is its own underlying cube. Facts, fact
  * managers and the regular and non-empty cube accessors all throw. getNullableCubeFactManager
  * returns null, so the base-class dimension logic takes its no-fact-manager paths.
+ *
+ * Each refused access says what was requested, on which cube, and that calculated members are being
+ * set up without a regular cube. Refused facts and fact managers are reported as a
+ * CdDoNotCallMeProgrammingException, refused cubes as a RuntimeException.
  */
 package rallemex.iccube.olap.cube;
 
@@ -38,7 +42,7 @@
 
    @Override
    public List<IOlapBuilderBaseFactsDef> getCubeFacts() {
-      throw new CdDoNotCallMeProgrammingException();
+      throw factsRefused( "fact definitions" );
       }
 
    @Override
@@ -60,12 +64,12 @@
 
    @Override
    public OlapRegularCube getRegularCube() {
-      throw new RuntimeException( "internal error: inconsistent regular cube usage (create-calc-member)" );
+      throw cubeRefused( "internal error: inconsistent regular cube usage (create-calc-member)" );
       }
 
    @Override
    public OlapRegularCube getNonEmptyCube() {
-      throw new RuntimeException( "internal error: inconsistent non-empty cube usage (create-calc-member)" );
+      throw cubeRefused( "internal error: inconsistent non-empty cube usage (create-calc-member)" );
       }
 
    @Nullable
@@ -76,12 +80,12 @@
 
    @Override
    public OlapFactMeasureGroupBaseManager getFactManager( String measureGroupName ) {
-      throw new CdDoNotCallMeProgrammingException();
+      throw factsRefused( "fact manager for measure group '" + measureGroupName + "'" );
       }
 
    @Override
    public OlapFactCubeManager getCubeFactManager() {
-      throw new CdDoNotCallMeProgrammingException();
+      throw factsRefused( "cube fact manager" );
       }
 
    @Override
@@ -90,4 +94,39 @@
       // and caption lists empty.
       return null;
       }
+
+   /**
+    * @param missing what was requested and does not exist in a factless cube
+    */
+   private CdDoNotCallMeProgrammingException factsRefused( String missing ) {
+      return new FactsRefusedException( explain( "internal error: no " + missing ) );
+      }
+
+   private RuntimeException cubeRefused( String problem ) {
+      return new RuntimeException( explain( problem ) );
+      }
+
+   /**
+    * Completes the problem with the name of this cube and the reason for the refusal.
+    */
+   private String explain( String problem ) {
+      return problem + " on cube [" + getNameX() + "]: calculated members are being set up without a regular cube";
+      }
+
+   /**
+    * Adds a message to the programming exception while remaining catchable as such.
+    */
+   private static class FactsRefusedException extends CdDoNotCallMeProgrammingException
+      {
+      private final String message;
+
+      FactsRefusedException( String message ) {
+         this.message = message;
+         }
+
+      @Override
+      public String getMessage() {
+         return message;
+         }
+      }
    }
